Filling the list scope is hard to review in LazyListBuilder. One statement constructs every value handed to listScope.e, and sixteen positional arguments for SwipeDismissItemContent are buried inside it. The fields also declare secondDimension before padding, while the constructor and that call use the opposite order, so a comment has to warn about it. Two of those arguments are floats and several are booleans, so a mix-up would still compile. Make the argument order easy to check at a glance, with one consistent order throughout the class. Callers and the list contents must see no difference.

The method a ends in a single statement that does several jobs. It reads the row count, creates an N0_2 and a RowTypeSelector over the same list, and creates an h0.b_2 around a SwipeDismissItemContent that takes sixteen positional arguments. All of that sits on one very long line. Anyone checking whether an argument lands in the right slot has to count along that line, and a later change to any one argument shows up as a change to the whole statement.

The order of the stored values makes this worse. The constructor takes firstDimension, then padding, then secondDimension, and SwipeDismissItemContent receives them the same way. The fields, and the assignments in the constructor body, put secondDimension before padding. The constructor's comment explains the mismatch, but nothing requires it: these are plain final fields, and each assignment only copies its own parameter. Someone who writes the call by following the field list would get the wrong sequence.

The compiler helps only partly. Swapping padding with a dimension probably fails to compile, since H.k0_2 and float are different types. Swapping firstDimension with secondDimension compiles without complaint, and so does swapping firstFlag with secondFlag or thirdFlag, or exchanging the three Ec.l handlers. Those are the mistakes a reader has to catch by eye, so the layout should make them easy to see.

I therefore move the construction of SwipeDismissItemContent into a private method, buildItemContent, with one argument per line. What remains in a is a short call with four visible arguments: the count, the N0_2, the RowTypeSelector and the h0.b_2. I also put padding between the two dimensions in the fields and in the assignments, so the field list, the constructor and the content call can be read side by side. The constructor comment then states the shared order and says why the two floats deserve care, instead of describing an exception.

I considered bundling the arguments into a holder object, or giving SwipeDismissItemContent a shorter constructor. Either would reach into another class, and the bundle would only move the same positional list somewhere else. Changing this constructor's parameter order is out as well, because whoever creates a LazyListBuilder passes arguments by position. Reordering the fields is safe for code that reads them by name, and their names, types and visibility all stay the same.

One detail must survive the move: rows goes in twice, first and again after thirdHandler. It looks like a slip when read in a column, so the note about it moves to the new method's comment. Both slots read this.rows, which is final, so they still get the same reference, and it is the one that the N0_2 and the RowTypeSelector hold through the local list. I make no copy of the list, since the content may depend on its identity. The literal -1091073711 and the trailing true also stay as they are.

Take three rows, a firstDimension of 8f, some padding p and a secondDimension of 16f. Today listScope.e gets a count of 3, and the content receives 8f, p, 16f in its seventh to ninth slots. Under the new code the count is still 3 and those slots still hold 8f, p, 16f. With an empty list the count is 0 both before and after, and the content is still built and handed over. The evaluation order holds too: the size is read first, then the N0_2, the RowTypeSelector and the content are created in turn.

A test should pin the argument mapping rather than the layout. Giving the two floats different values, each flag a turn as the only true one, and each Ec.l handler its own instance would expose any exchange between slots of the same type. It should also check that both rows slots hold the very list passed to the constructor, and that an empty list still leads to one call of listScope.e with 0. How easily the content's slots can be inspected depends on SwipeDismissItemContent, which I still have to check.

@@ -22,8 +22,8 @@
     public final ChannelEvent channelEvent;
     public final PreviewController previewController;
     public final float firstDimension;
+    public final H.k0_2 padding;
     public final float secondDimension;
-    public final H.k0_2 padding;
     public final Ec.l firstHandler;
     public final Ec.q_2 itemHandler;
     public final Ec.l secondHandler;
@@ -32,8 +32,9 @@
     public final J.I_2 listState;
 
     /**
-     * padding sits between the two dimensions here, while the field list declares secondDimension
-     * before padding. SwipeDismissItemContent receives them in this constructor order.
+     * padding sits between firstDimension and secondDimension, here and in the field list alike.
+     * SwipeDismissItemContent receives them in the same order. Both dimensions are floats, so
+     * swapping their arguments would still compile.
      */
     public LazyListBuilder(List rows, boolean firstFlag, boolean secondFlag, ScaffoldStateHolder scaffoldStateHolder, ChannelEvent channelEvent, PreviewController previewController, float firstDimension, H.k0_2 padding, float secondDimension, Ec.l firstHandler, Ec.q_2 itemHandler, Ec.l secondHandler, Ec.l thirdHandler, boolean thirdFlag, J.I_2 listState) {
         this.rows = rows;
@@ -43,8 +44,8 @@
         this.channelEvent = channelEvent;
         this.previewController = previewController;
         this.firstDimension = firstDimension;
+        this.padding = padding;
         this.secondDimension = secondDimension;
-        this.padding = padding;
         this.firstHandler = firstHandler;
         this.itemHandler = itemHandler;
         this.secondHandler = secondHandler;
@@ -61,9 +62,35 @@
         ExoPlayerFactory exoPlayerFactory = new ExoPlayerFactory(2);
         // The count is read once per call, so an empty list passes 0 to listScope.e.
         List list = this.rows;
-        // rows goes to SwipeDismissItemContent twice, in its first slot and again after
-        // thirdHandler, and both slots get the same reference.
-        listScope.e(list.size(), new N0_2(2, exoPlayerFactory, list), new RowTypeSelector(1, list), new h0.b_2(-1091073711, new SwipeDismissItemContent(this.rows, this.firstFlag, this.secondFlag, this.scaffoldStateHolder, this.channelEvent, this.previewController, this.firstDimension, this.padding, this.secondDimension, this.firstHandler, this.itemHandler, this.secondHandler, this.thirdHandler, this.rows, this.thirdFlag, this.listState), true));
+        listScope.e(
+                list.size(),
+                new N0_2(2, exoPlayerFactory, list),
+                new RowTypeSelector(1, list),
+                new h0.b_2(-1091073711, buildItemContent(), true));
         return pc.y_2.a;
     }
+
+    /**
+     * Passes every stored field on in the order of the constructor above. rows goes in twice, in
+     * the first slot and again after thirdHandler, and both slots get the same reference.
+     */
+    private SwipeDismissItemContent buildItemContent() {
+        return new SwipeDismissItemContent(
+                this.rows,
+                this.firstFlag,
+                this.secondFlag,
+                this.scaffoldStateHolder,
+                this.channelEvent,
+                this.previewController,
+                this.firstDimension,
+                this.padding,
+                this.secondDimension,
+                this.firstHandler,
+                this.itemHandler,
+                this.secondHandler,
+                this.thirdHandler,
+                this.rows,
+                this.thirdFlag,
+                this.listState);
+    }
 }
